The shared button can only show a text label. A screen that wants a small symbol in front of the label, for example a download or search icon, has to build its own button and repeat our shape and color rules. Please let callers optionally pass a drawable resource as `iconId`, shown before the label in all three button styles. The icon must always have the same color as the label, also when the button is disabled, and screen readers should still announce only the label. Buttons without an icon must look as they do today. The light preview should show the icon in each style.

Today the only content a caller can choose is `textId`. Each of the three branches ends in a single `Text` that resolves this id with `stringResource` and draws it in `headline06`, or in a copy of `headline06` with a color set. No parameter leads to anything else inside the button, so a screen that needs an icon cannot use this component. It would have to call a Material3 button directly and copy the color choices, which is the duplication a shared component should prevent.

The smallest useful option is a nullable drawable id, `iconId`, with `null` as its default. It follows the way the label is already passed, as a resource id with an annotation, so callers do not have to create a `Painter` themselves. A composable slot for arbitrary leading content would be more flexible, but each caller would then decide size, spacing and tint, and the buttons would drift apart. I prefer the narrow option, because the component already fixes shape, colors and text style for its callers.

The position of the parameter matters. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and that only works while it stays last. I therefore put `iconId` directly before `onClick`. The cost is that a call passing all five arguments by position would no longer compile. Such a call is unlikely, because `modifier` comes first and has a default, so most callers probably name their arguments. It is still worth a search for positional calls before merging.

The color needs the most care. By default, a Material3 `Icon` takes its tint from `LocalContentColor`, which the surrounding button provides. `Text` behaves differently: a color in its style wins over the content color. The comment in the filled branch already warns that `headline06` may carry its own color and override the white. With the default tint, such a button would show a white icon next to a label in another color.

The text-only style has a similar trap. Its label color is set through `headline06.copy` according to `enabled`, precisely because the style takes precedence. When the button is disabled, an icon with the default tint would use whatever disabled content color the button supplies, and that need not be the gray the label gets. I could correct the button colors of that branch, but this would leave the `headline06` question open for the other two styles.

So I resolve the tint by the same rule `Text` uses: take `style.color` if it is specified, otherwise `LocalContentColor.current`. `takeOrElse` on `Color` does exactly this. The icon then matches the label in every style and state, without my having to know whether `headline06` defines a color, and no button color has to change. If someone later gives `headline06` a color, the icon follows it without further work.

Because this logic is identical for all three styles, I put it in one private composable, `ButtonLabel`, which receives `textId`, `iconId` and the finished `style`. The branches keep deciding the style, and the text-only branch still passes its copied one. Writing the icon, the gap and the tint three times would invite one branch to fall behind. For size and gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the Material3 values meant for this case. The button content is laid out in a row, so the icon, the spacer and the text appear side by side.

Two inputs make the difference concrete. With `textId = android.R.string.ok` and no icon, the present code draws one `Text` with the string for that id, and the new code skips the `if` and draws the same `Text` with the same style. With `iconId = android.R.drawable.ic_menu_search` and `enabled = false` in the text-only style, the present code has no parameter to accept the icon. The new code draws the search icon, a gap and the label, and both icon and label take the color that the style selects for the disabled state.

For accessibility, the icon is decoration next to a label that already states the action. I pass `contentDescription = null`, so a screen reader announces the label alone. A separate description parameter would mostly lead to the same thing being read twice. A long label is no special problem either, since the row measures the icon first and the text wraps in the width that remains.

`ButtonPreview` currently holds an empty `Scaffold`, so it shows nothing. I fill it with the three styles, each with an icon, and make the text-only one disabled so that the color rule can be checked by eye. It uses framework resources, so no new asset is needed. A UI test should pin down that a button without `iconId` contains only its label, that one with `iconId` still exposes only the label text to semantics, and that a trailing lambda still arrives as `onClick`. A screenshot test of the disabled text-only button would cover the tint.

@@ -7,12 +7,19 @@
 package br.com.norleno.resultados.commons.components
 
 import br.com.norleno.mapasaude.commons.components.TelvetraButtonType
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +44,7 @@
     @StringRes textId: Int,
     type: TelvetraButtonType,
     enabled: Boolean = true,
+    @DrawableRes iconId: Int? = null,
     onClick: () -> Unit = {}
 ) {
     // Every branch adds fillMaxWidth after the caller's modifier, so the button always takes the
@@ -56,7 +67,7 @@
             ) {
                 // headline06 is applied unchanged here. If that style carries its own color, that
                 // color overrides the white content color set above.
-                Text(text = stringResource(textId), style = headline06)
+                ButtonLabel(textId = textId, iconId = iconId, style = headline06)
             }
         }
 
@@ -78,7 +89,7 @@
                     else colorResource(id = R.color.neutralGray)
                 )
             ) {
-                Text(text = stringResource(textId), style = headline06)
+                ButtonLabel(textId = textId, iconId = iconId, style = headline06)
             }
         }
 
@@ -99,8 +110,9 @@
                 // The color is repeated in the text style because a color in the style takes
                 // precedence over the button's content color. This keeps the label in step with
                 // enabled even if headline06 defines its own color.
-                Text(
-                    text = stringResource(textId),
+                ButtonLabel(
+                    textId = textId,
+                    iconId = iconId,
                     style = headline06.copy(
                         color = if (enabled)
                             colorResource(id = R.color.primaryPure)
@@ -113,10 +125,50 @@
     }
 }
 
+// Content shared by all button styles: an optional leading icon followed by the label.
+@Composable
+private fun ButtonLabel(
+    @StringRes textId: Int,
+    @DrawableRes iconId: Int?,
+    style: TextStyle
+) {
+    if (iconId != null) {
+        // The tint is resolved the way Text resolves its color: the style's color first, then the
+        // button's content color. This keeps the icon and the label in the same color.
+        // The icon is decorative, so only the label is announced by screen readers.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = style.color.takeOrElse { LocalContentColor.current }
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+    }
+    Text(text = stringResource(textId), style = style)
+}
+
 @Preview(showBackground = true, name = "Button Light")
 @Composable
 fun ButtonPreview() {
-    Scaffold {
+    Scaffold { padding ->
+        Column(modifier = Modifier.padding(padding)) {
+            TelvetraButtonComponent(
+                textId = android.R.string.ok,
+                type = TelvetraButtonType.PRIMARY,
+                iconId = android.R.drawable.ic_menu_search
+            )
+            TelvetraButtonComponent(
+                textId = android.R.string.ok,
+                type = TelvetraButtonType.OUTLINED,
+                iconId = android.R.drawable.ic_menu_search
+            )
+            TelvetraButtonComponent(
+                textId = android.R.string.ok,
+                type = TelvetraButtonType.TEXT,
+                enabled = false,
+                iconId = android.R.drawable.ic_menu_search
+            )
+        }
     }
 }
 
